Enemies that chase the hero lose him too easily and get stuck. A chaser drops its target the moment he is 40 px higher or lower, so a jump sends it back on its round, perhaps the wrong way. It pushes against a wall forever, ignores a hit from outside its range, and shuffles on the spot when a wall bars the way home.

Chasers should look briefly where the target was last seen, turn on a target that hits them, and jump walls, giving up on those too high. Any walking enemy cut off from home should try the same, then settle where it is. Plain patrols inside the home range should stay as they are.

The whole of the enemy's decision sits in `think()`, and it is made from scratch every frame. A chaser goes for the target if the target is alive, on the other team, less than 40 px away vertically, and either inside the home range or within 40 px horizontally. If any of those fails, control falls straight through to the `SWING` or `WALK` branch. Nothing records that the enemy was chasing a moment earlier.

The vertical check is the one that hurts most in play. Take a chaser at x 200, y 100, with `homeX` 200 and `homeRange` 100, and a hero at x 150. While the hero stands at y 100, `dx` is -50 and the chaser walks left. Once he is at y 55, the difference is 45, the condition fails, and with `patrol` at 1 the chaser takes a step to the right, away from him. A hero's jump probably passes 40 px, so this would happen in ordinary fights.

The second weakness is walls. `applyMovement()` sets `blocked` when the wished step is not free, but in `think()` only the `WALK` branch reads it. In the chase branch, an enemy with a wall between it and the target calls `walk()` in the same direction each frame and never moves. The class already has `startJump()`, yet `think()` never uses it.

The way home has a related fault. Suppose a walker stands at x 330 with the same home and a wall directly to its left. `blocked` flips `patrol` to 1, it steps right, the next frame `x > homeX + homeRange && patrol > 0` flips it back, it steps left, and then it meets the wall again. It shuffles there indefinitely. A chaser can easily end up in such a spot, because the 40 px clause lets it follow a target beyond its range.

I therefore want a little memory rather than looser limits. Raising the 40 px vertical limit would let enemies react to a hero on another platform, which changes whom they notice, and it would still do nothing about walls. Keeping the same sight rule in `sees()` and adding a remembered place, `seekX`, with a countdown, `searchTimer`, leaves noticing unchanged and alters only what follows the loss. In the first example `seekX` is 150, so the chaser keeps walking left while the hero is at y 55.

`remember()` sets `searchTimer` to 45 each frame the target is seen, and `think()` counts it down before deciding, so a lost target is sought for 44 frames of thinking. The countdown belongs in `think()` because frames in which the enemy does not think should not use up its memory. Within 24 px of `seekX` the enemy simply waits, which suits a hero who jumps on the spot. If the target dies, the countdown goes to zero at once, so the enemy returns to its round as it does today.

For walls, a plain boolean is not enough. A knockback also passes through `applyMovement()`, so `blocked` can mean the wall behind an enemy that was just pushed back. I replace it with `wall`, which holds -1 or 1 for the side that stopped the last step and 0 for none. Then `climb()` jumps only when that side is the one the enemy wants to go to. As a small consequence, a walker shoved against a wall behind it no longer turns round because of it.

`climb()` allows three jumps and treats a missing `freeHead` as a wall that cannot be jumped. It counts attempts in `hops`, which is cleared only after a free step on the ground or by `forget()`. Clearing it on any unblocked frame would be wrong, since a frame in the air can be free for a moment without getting past the wall. While the enemy is airborne, `climb()` answers true, so it keeps pressing forward and crosses the edge as soon as the map allows it.

A jumping chaser may rise more than 40 px above its own target and so lose sight of it through its own movement. The search covers this, because `approach()` serves both the hunt and the search and carries on towards `seekX`. Without the memory, the jump would cancel the chase halfway, so the two parts of the behaviour need each other.

When three jumps fail, the enemy must not start again on the next frame. `approach()` clears the search, sets `ignoreTimer` to 90 and turns `patrol` away from the wall. While that timer runs, `sees()` accepts the target only within 24 px, so an enemy that has given up still fights back at close quarters. A hit from the target clears the timer.

The round itself moves to `walkRound()`. Outside the range it always heads for the centre, which is what the two range conditions amount to now, and it tries to jump a wall on that way. If it cannot, it marks itself `stranded` and uses its current x as the centre. For the walker at x 330, that gives a round between about 230 and 430, unless a wall turns it earlier. I keep this in `strandX` rather than overwriting `homeX`, because `homeX` is package-visible and is probably set from the stage data.

Hits need one more link. Today `takeHit()` uses `src` only for the push, so a chaser at x 200 struck from x 310 does not react: the attacker is outside the range of 100 and further than 40 px away. Now, when `src` is the current target of a chaser, the enemy remembers its place. This has to come before the `rank == 10` return, otherwise bosses would go on ignoring such hits. It changes neither the damage nor the push.

Some cases deserve care. An enemy with `FIXED` gets no search time, so its `SWING` is not delayed; a mobile one with `SWING` does finish its search first. An enemy with `CHASE` but without `WALK` stands still after the search, as it does now when it has no target. `setTarget()` clears the memory only if the target really changes, since a caller may well pass the same actor repeatedly. `respawn()` clears it too, so a revived enemy does not start out stranded or hunting an old place.

The fight tests already drive `update()`, `applyMovement()`, `takeHit()` and `respawn()` directly, so the new rules can be pinned the same way. One test should raise the target by 45 px and expect the chaser to keep its direction, then return to its round once the search is over. Another should hold `freeLeft` false with `freeHead` true and expect three jumps, then a turn away. A third should hit a chaser from 110 px away and expect it to approach, with a boss as a second case. A plain walker inside its range should still turn at a wall and at both ends.

@@ -20,12 +20,21 @@
  * 5 last attack of a combo, 6 skill, 7 dead, 8 lying down, 9 getting up.
  * A state given by setState() (a script) stays until the next order.
  *
+ * An enemy that loses its target looks for it where it saw it last, then goes
+ * home. It jumps at a wall in its way and gives up when that is too high.
+ *
  * startJump() is UP, 1 and 3; startAttack() is FIRE/5 (held, it chains a 3-hit
  * combo); stopWalking() is a move key released.
  */
 abstract class Actor {
     /** Enemy behaviour: walk about home, go for the target, swing now and then, never move. */
     static final int WALK = 1, CHASE = 2, SWING = 4, FIXED = 8;
+    /** How near (px) a chaser comes before it strikes. */
+    private static final int STRIKE_RANGE = 24;
+    /** Frames a chaser looks for a lost target, and leaves alone one it cannot get at. */
+    private static final int SEARCH_FRAMES = 45, IGNORE_FRAMES = 90;
+    /** Jumps at a wall before an enemy takes it for too high. */
+    private static final int MAX_HOPS = 3;
     /**
      * Skill k (ActionTable.skillTable): {damage %, reach px, frames, 0 hits in
      * front / 1 all around / -1 hits nothing, frames of its status}. Status 3
@@ -65,7 +74,18 @@
 
     private final int team, mode;
     private int vx, vy, knockX, timer, combo, skill, attackWait, patrol = 1, blink;
-    private boolean chain, held, blocked, fresh = true;
+    /** Side of the wall that stopped the last step: -1 left, 1 right, 0 none. */
+    private int wall;
+    /** Jumps made at the wall in the way. */
+    private int hops;
+    /** Where the target was last seen, and the frames left to look for it there. */
+    private int seekX, searchTimer;
+    /** Frames left in which a target out of striking range is ignored. */
+    private int ignoreTimer;
+    /** Cut off from home: it walks about strandX instead. */
+    private boolean stranded;
+    private int strandX;
+    private boolean chain, held, fresh = true;
     private long protectUntil, lastSecond;
     private Actor target;
     private int[][] skillLevels, equip;
@@ -243,6 +263,9 @@
     }
 
     void setTarget(Actor t) {
+        if (t != target) {
+            forget();
+        }
         target = t;
     }
 
@@ -255,6 +278,7 @@
     /** Back to life at its first place. */
     void respawn(int level) {
         this.level = Math.max(1, level);
+        forget();
         dead = false;
         active = true;
         hidden = false;
@@ -478,32 +502,111 @@
     }
 
     /**
-     * Enemy behaviour, by mode. A chaser goes for the target inside its home
-     * range (or within 40 px of it), else it walks about its home.
+     * Enemy behaviour, by mode. A chaser goes for the target while it sees it,
+     * then for the place where it saw it last, else it walks about its home.
      */
     private void think() {
-        Actor t = target;
-        int dx = t == null ? 0 : t.x - x;
-        if ((mode & CHASE) != 0 && t != null && !t.dead && t.team != team && Math.abs(t.y - y) < 40
-                && (Math.abs(t.x - homeX) <= homeRange || Math.abs(dx) <= 40)) {
-            if (Math.abs(dx) > 24) {
-                walk(dx < 0 ? -1 : 1);
-            } else if (attackWait == 0) {
-                attackWait = GraphicsUtil.random(30, 60);
-                direction = dx < 0 ? 1 : 0;
-                if (skillLevels == null || useSkill(GraphicsUtil.random(0, 3)) != 0) {
-                    strike(0);
-                }
-            }
+        if (searchTimer > 0) {
+            searchTimer = target.dead ? 0 : searchTimer - 1;
+        }
+        if (ignoreTimer > 0) {
+            ignoreTimer--;
+        }
+        if ((mode & CHASE) != 0 && sees(target)) {
+            remember(target);
+            hunt(target.x - x);
+        } else if (searchTimer > 0) {
+            approach(seekX - x);
         } else if ((mode & SWING) != 0 && attackWait == 0) {
             attackWait = 60;
             strike(0);
         } else if ((mode & WALK) != 0) {
-            if (blocked || x < homeX - homeRange && patrol < 0 || x > homeX + homeRange && patrol > 0) {
+            walkRound();
+        }
+    }
+
+    /** t is at about this height, and inside the home range or within 40 px. */
+    private boolean sees(Actor t) {
+        if (t == null || t.dead || t.team == team || Math.abs(t.y - y) >= 40) {
+            return false;
+        }
+        int gap = Math.abs(t.x - x);
+        if (ignoreTimer > 0) {
+            return gap <= STRIKE_RANGE;
+        }
+        return Math.abs(t.x - homeX) <= homeRange || gap <= 40;
+    }
+
+    /** Keeps in mind where t is; one that never moves has no use for a search. */
+    private void remember(Actor t) {
+        seekX = t.x;
+        searchTimer = (mode & FIXED) != 0 ? 0 : SEARCH_FRAMES;
+        stranded = false;
+    }
+
+    /** Drops all memory of a chase. */
+    private void forget() {
+        searchTimer = 0;
+        ignoreTimer = 0;
+        hops = 0;
+        stranded = false;
+    }
+
+    /** Goes for a target dx px away and strikes when near. */
+    private void hunt(int dx) {
+        if (Math.abs(dx) > STRIKE_RANGE) {
+            approach(dx);
+        } else if (attackWait == 0) {
+            attackWait = GraphicsUtil.random(30, 60);
+            direction = dx < 0 ? 1 : 0;
+            if (skillLevels == null || useSkill(GraphicsUtil.random(0, 3)) != 0) {
+                strike(0);
+            }
+        }
+    }
+
+    /** Walks towards a place dx px away; waits when near, gives up at a high wall. */
+    private void approach(int dx) {
+        if (Math.abs(dx) <= STRIKE_RANGE) {
+            return;
+        }
+        int d = dx < 0 ? -1 : 1;
+        if (climb(d)) {
+            walk(d);
+        } else {
+            searchTimer = 0;
+            ignoreTimer = IGNORE_FRAMES;
+            patrol = -d;
+        }
+    }
+
+    /** Jumps if a wall bars the way d; false when it cannot be jumped. */
+    private boolean climb(int d) {
+        if (wall != d || airborne) {
+            return true;
+        }
+        if (hops >= MAX_HOPS || !freeHead) {
+            return false;
+        }
+        hops++;
+        startJump();
+        return true;
+    }
+
+    /** Walks to and fro about home, or about where it is cut off from home. */
+    private void walkRound() {
+        int centre = stranded ? strandX : homeX;
+        if (Math.abs(x - centre) > homeRange) {
+            patrol = x < centre ? 1 : -1;
+            if (!climb(patrol)) {
+                stranded = true;
+                strandX = x;
                 patrol = -patrol;
             }
-            walk(patrol);
-        }
+        } else if (wall == patrol) {
+            patrol = -patrol;
+        }
+        walk(patrol);
     }
 
     void applyMovement() {
@@ -512,8 +615,11 @@
             return;
         }
         boolean walking = vx != 0;
-        blocked = walking && !(vx < 0 ? freeLeft : freeRight);
-        if (walking && !blocked) {
+        wall = 0;
+        if (walking && !(vx < 0 ? freeLeft : freeRight)) {
+            wall = vx < 0 ? -1 : 1;
+        }
+        if (walking && wall == 0) {
             x = targetX;
         }
         vx = 0;
@@ -531,6 +637,9 @@
         } else {
             vy = 0;
             airborne = false;
+            if (walking && wall == 0) {
+                hops = 0;
+            }
         }
         if (!held && state <= 2 && !dead) {
             set(airborne ? 2 : walking ? 1 : 0);
@@ -616,14 +725,24 @@
         return o.team != team;
     }
 
-    /** Hit for dmg, pushed kbX px away from src and kbY px up. */
+    /**
+     * Hit for dmg, pushed kbX px away from src and kbY px up. A chaser hit by
+     * its target goes for it, however far away that is.
+     */
     void takeHit(int dmg, int kbX, int kbY, Actor src) {
         if (dead || invincible) {
             return;
         }
         held = false;
         setHp(hp - (statusTimers[3] > 0 ? dmg / 2 : dmg));
-        if (dead || rank == 10) {
+        if (dead) {
+            return;
+        }
+        if ((mode & CHASE) != 0 && src != null && src == target) {
+            ignoreTimer = 0;
+            remember(src);
+        }
+        if (rank == 10) {
             return;
         }
         knockX = (src == null || src.x <= x ? 1 : -1) * Math.min(kbX / 4, 12);
